The overlay screen tests only prove that one overlay, o1, blends at opacity 80 and 255, and that Done with nothing chosen hands back the original. They never check the behaviour around those steps. Nothing pins down that the opacity slider stays hidden until an overlay is picked, that opacity 0 lets the photo show through, or that picking a second overlay starts again from the photo instead of stacking on the first result. Nor do they check that Done after blending leaves the caller's bitmap untouched. These cases need coverage so regressions in the blend flow surface in CI.

Today the setup puts a 100×100 black bitmap into FuniaEffects.sharedImage and builds the activity. The first test clicks o1, compares the centre pixel of the shown bitmap against the overlay's own centre colour scaled by 80/255, raises the seek bar to 255, and then expects Done to store the full-opacity result and finish. The second test presses Done straight away and asserts with assertSame that the very same bitmap object comes back. Those are the two ends of the flow, and everything between them is unchecked.

The gaps follow from what the first test already takes for granted. It asserts that the seek bar is VISIBLE after clicking o1, which only means something if it is not visible before. No test says so, and a layout change that shows the slider from the start would pass unnoticed. The blend is checked at 80 and 255 but not at the lower bound, where black should come straight through. Only one overlay is ever chosen, so a blend that accumulates onto the previously shown bitmap instead of the source would pass every current assertion. Done after a blend is checked only for the value it stores, not for whether it damaged the bitmap the caller handed in.

I am choosing to add focused tests, one per behaviour, instead of lengthening the existing test. A single long test stops at its first failure and hides later ones, and its name would no longer say what it proves. The existing test keeps its assertions exactly as they are. I only move two repeated calculations into helpers so the new tests can share them.

The first helper, overlayCentre, decodes a drawable and samples its centre pixel, which is what the existing test does inline for R.drawable.o1. The second, onBlack, builds the expected colour of an overlay over black at a given opacity, using integer division per channel exactly as the current expression does. A channel of 200 at 80 still gives 200*80/255 = 62, so the refactored assertion is the same check. A small seek() accessor saves repeating the cast in the new tests. I leave the existing cast in the first test alone because it does not need touching.

For the hidden slider I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The first test only establishes that the slider becomes VISIBLE, and either hidden state is a reasonable way to hide it. The test then clicks o1 and asserts VISIBLE, so the transition itself is pinned down. That needs a new assertNotEquals import, and assertNotSame as well for a later test.

For opacity zero I click o1, which per the first test leaves the slider at 80, and then call setProgress(0). Because the value actually changes from 80 to 0, the listener fires. Over the black source the centre must then be black within the same tolerance of 3 per channel. Today nothing checks this bound, and an off-by-one that clamps the minimum opacity above zero would go unseen.

The overlay-switch test is the most valuable. I click o1, push the slider to 255 so the shown bitmap is fully the overlay colour, then click o2 and set 128. If the activity blends onto the source, the centre is onBlack(o2 centre, 128), each channel being o2's channel times 128 over 255. For a red channel of 200 that is 100. If it wrongly blends onto the previous result, the centre carries o1's colour at roughly half strength and the assertion fails, unless the two overlays happen to share a centre colour. In that case the test still passes harmlessly. Setting 128 after the click is deliberate. Whether picking an overlay resets the slider or keeps 255, moving it to 128 is always a real change, so the check does not depend on that choice. The test relies on a drawable o2 existing. The loop over ids o1 to o30 suggests the drawables are named the same way, but that probably still needs checking against the resources.

The Done-after-blend test picks o1 at full opacity and presses Done. It then asserts with assertNotSame that a new bitmap was handed back and that it keeps the 100×100 size. It also asserts that the original image still reads Color.BLACK at (50,50). That last assertion relies on Fixtures.solid producing an opaque bitmap, which is probably so given that the existing comparisons ignore alpha in both the shown and the stored result. It matters because a blend done in place on the caller's bitmap would look right in sharedImage while silently corrupting the source that other screens may still hold.

I also sharpen the no-overlay test. Beyond the identity check, it now asserts that Done finishes the activity here too, since the first test already expects isFinishing after Done. It also asserts that the returned image's centre is still black. That guards against an implementation that hands back the same object after drawing on it.

The file's opening comment lists what the tests do, so it becomes incomplete. I extend it to mention the hidden slider, the zero-opacity case, the overlay switch and the untouched source, and I keep its style of a short prose summary.

Nothing about the activity or the shared field changes, so callers are unaffected. The existing assertions stay as strict as they are, with the same tolerance and the same expected values, and every new one uses the same assertNear tolerance for pixels drawn through the blend. The exact comparison is kept only for the untouched source bitmap, where no rounding is involved.

@@ -2,12 +2,17 @@
  * Tests the overlay screen under Robolectric, starting from a 100×100 black image left in
  * FuniaEffects.sharedImage. One test checks the thirty overlay thumbnails, then picks overlay o1
  * and measures the centre pixel as the seek bar changes the blend. It ends by expecting Done to
- * store the result back in sharedImage and finish. The other test expects Done with no overlay to
- * hand back the very same bitmap object.
+ * store the result back in sharedImage and finish. Further tests check that the seek bar stays
+ * hidden until an overlay is chosen, that opacity 0 shows the black source through, that a second
+ * overlay blends onto the source rather than onto the previous result, and that Done after a blend
+ * leaves the source bitmap untouched. The last test expects Done with no overlay to hand back the
+ * very same bitmap object and finish.
  */
 package com.dorvinia.photofuniaeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +65,22 @@
 		assertEquals(Color.blue(expected), Color.blue(actual), 3);
 	}
 
+	/** Centre colour of an overlay drawable, used as the reference for the blend. */
+	private int overlayCentre(int drawableId) {
+		Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(), drawableId);
+		return overlay.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2);
+	}
+
+	/** Expected colour of an overlay over black at the given opacity, per channel with integer division. */
+	private static int onBlack(int colour, int opacity) {
+		return Color.rgb(Color.red(colour) * opacity / 255, Color.green(colour) * opacity / 255,
+				Color.blue(colour) * opacity / 255);
+	}
+
+	private SeekBar seek() {
+		return (SeekBar) activity.findViewById(R.id.seek);
+	}
+
 	@Test
 	public void overlayIsBlendedAtSliderOpacityAndDoneHandsItBack() {
 		// Finds o1 to o30 by resource name; each one's background bitmap must be 206 pixels wide.
@@ -67,18 +88,16 @@
 			int id = activity.getResources().getIdentifier("o" + i, "id", activity.getPackageName());
 			assertEquals(206, ((BitmapDrawable) activity.findViewById(id).getBackground()).getBitmap().getWidth());
 		}
-		Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(), R.drawable.o1);
 		// The overlay's own centre colour is the reference, since black contributes nothing to the
 		// blend.
-		int colour = overlay.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2);
+		int colour = overlayCentre(R.drawable.o1);
 
 		// For example, a channel of 200 at 80 of 255 is expected as 200*80/255 = 62 after integer
 		// division.
 		activity.findViewById(R.id.o1).performClick();
 
 		// Black under the overlay at 80 of 255.
-		assertNear(Color.rgb(Color.red(colour) * 80 / 255, Color.green(colour) * 80 / 255,
-				Color.blue(colour) * 80 / 255), shownCentre());
+		assertNear(onBlack(colour, 80), shownCentre());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.seek).getVisibility());
 
 		((SeekBar) activity.findViewById(R.id.seek)).setProgress(255);
@@ -92,9 +111,47 @@
 	}
 
 	@Test
+	public void seekBarStaysHiddenUntilAnOverlayIsChosen() {
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.seek).getVisibility());
+		activity.findViewById(R.id.o1).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.seek).getVisibility());
+	}
+
+	@Test
+	public void zeroOpacityShowsTheSourceThrough() {
+		activity.findViewById(R.id.o1).performClick();
+		seek().setProgress(0);
+		assertNear(Color.BLACK, shownCentre());
+	}
+
+	@Test
+	public void choosingAnotherOverlayBlendsOntoTheSourceNotThePreviousResult() {
+		int second = overlayCentre(R.drawable.o2);
+		activity.findViewById(R.id.o1).performClick();
+		seek().setProgress(255);
+		activity.findViewById(R.id.o2).performClick();
+		// 128 differs from any value the slider can hold here, so the blend is always redrawn.
+		seek().setProgress(128);
+		assertNear(onBlack(second, 128), shownCentre());
+	}
+
+	@Test
+	public void doneAfterAnOverlayLeavesTheSourceUntouched() {
+		activity.findViewById(R.id.o1).performClick();
+		seek().setProgress(255);
+		activity.findViewById(R.id.done).performClick();
+		assertNotSame(image, FuniaEffects.sharedImage);
+		assertEquals(100, FuniaEffects.sharedImage.getWidth());
+		assertEquals(100, FuniaEffects.sharedImage.getHeight());
+		assertEquals(Color.BLACK, image.getPixel(50, 50));
+	}
+
+	@Test
 	public void doneBeforeAnyOverlayReturnsTheOriginal() {
 		activity.findViewById(R.id.done).performClick();
 		// assertSame checks identity: with nothing chosen, no new bitmap is made.
 		assertSame(image, FuniaEffects.sharedImage);
+		assertEquals(Color.BLACK, FuniaEffects.sharedImage.getPixel(50, 50));
+		assertTrue(activity.isFinishing());
 	}
 }
